The sign-in tests cover a refused login and a refused password reset, but they stop at the red fields. Nothing tests what the user does next, which is to correct the number or password on the same screen, or to give up and go to the forgotten-password screen. Nor does any refused case check that no session was stored, and the login that resumes an order never checks that one was. Please cover recovery from a refused login and a refused reset, and check the stored session in both directions. All existing checks must stay.

The refused cases end as soon as the refusal is visible. The wrong-password test taps loginBtn with 000000 in the password field, calls assertFieldsInError and then asserts that nextStartedActivity is null. The refused reset does the same on the forgot screen with 1999999999. Both show that the screen reports an error and starts nothing, and then the test is over.

For a user, that is the middle of the story. Someone who mistypes a password corrects it on the screen in front of them and taps again. A login screen that kept some state from the failed reply and ignored the second tap would pass every refused case here, because each of them submits only once.

The second gap is the stored session. Only the login that opens MainActivity reads IS_LOGIN and ACCESS_TOKEN. The refused cases never look at PreferenceManager, so a handler that stored something before reporting the failure would go unnoticed. The login that resumes order 2001 checks the intent and isFinishing, but not that the user ends up signed in.

A second attempt needs a way to fill in a screen that already exists. At present logIn both creates the LoginActivity and types into it, so calling it twice gives two activities and tests nothing about retrying. I therefore move the typing and tapping into an Activity extension, submit, which takes the button id. The login screen passes loginBtn and the forgot screen passes sendBtn, and both already use mobileEd and passwordEd. logIn keeps its signature and calls submit.

I considered writing the second attempt out by hand in each new test, with type, type and click as today. That works, but it repeats three lines for each attempt and hides the one value that differs. With submit, a retry reads as two calls whose arguments can be compared directly. Because type uses setText, the second call replaces the old text instead of appending to it.

The checks for a refusal go into assertRefused. It starts with assertFieldsInError, which waits until errorTv is visible, so everything after it runs once the refusal has been handled. It keeps the null check on nextStartedActivity and adds that the screen is not finishing and that no session is stored. The order matters: reading the preferences before the wait would prove nothing, because the reply might still be on its way.

For the signed-out check, getBoolean returns a nullable value, so I compare it with true instead of unwrapping it. A missing flag and a false flag both mean that nobody is signed in. In the same way, I accept a null or empty ACCESS_TOKEN. This relies on preferences starting empty for each test, which the base class probably ensures, but that should be checked when these tests first run.

The positive side becomes assertSignedIn, which holds the two existing session assertions unchanged, including the unwrapping that throws on a missing flag. The main login test calls it where those assertions stood and still searches its log for the token afterwards. The picking checks move into assertPickingOrderResumed, which also calls assertSignedIn. Both kinds of login probably store the session through the same code, but the picking case has never asserted it, so this is a new demand on the app.

Take the number 500000001 with password 000000. Today the fields turn red, no intent is queued, and the test ends. With the new case the same screen then gets 500000001 with 123456, next must deliver MainActivity, and IS_LOGIN must be true with a token present. If the screen ignored the second tap, the present tests would still pass, whereas the new one would fail while waiting for MainActivity.

A second retry corrects the number as well. After the same refusal, the screen gets 500000002 with 123456, which is the pair that resumes an order. The intent must name PickingOrderActivity with ORDER_ID 2001, and login must finish itself. This shows that the second submission uses the number now in the field and not the one from the refused attempt, since 500000001 would lead to MainActivity instead.

The other way out of a refusal is forgetpassTv. A new case is refused first, then opens the forgot screen, submits 1000000001 and follows the thank-you screen back to login. Both the forgot screen and the final login screen must be free of error marks. I add assertFieldsClean for that. It asserts that errorTv is not visible and that neither field has the error border. I compare against VISIBLE rather than expecting GONE, because either hidden state is fine on the forgot screen.

The same clean check belongs before the tap in the two existing refused tests. Today they would also pass if the border were red from the moment the screen opened. Checking both sides of the tap ties the red border to the reply.

The reset also gets a retry: 1999999999 is refused, then 1000000001 on the same screen must reach ThankYouActivity with 500000001 in phoneNum_tv, and go_btn must lead to LoginActivity. Three tests now follow an accepted reset, so that path moves into followAcceptedReset, which returns the login screen. The number check stays inside it and takes the expected number as a parameter.

I leave two things out on purpose. I do not assert when errorTv disappears during a retry, because these tests do not settle whether it should vanish on typing, on tapping or on the reply. I also do not test two refusals in a row, because the wait in assertFieldsInError would return at once on the error left over from the first refusal, so the second check could pass before its reply arrived. Each new case therefore has one refusal followed by a step that succeeds.

@@ -4,7 +4,8 @@
  * extensions below. It then waits with idleUntil or follows the started intent with next. The
  * mobile number and password chosen decide which reply comes back. The checks cover which screen
  * starts next, what PreferenceManager holds, and the drawable resources that colour buttons and
- * fields.
+ * fields. Refused attempts are also followed by a corrected one on the same screen, since that is
+ * what a user does after a typing mistake.
  */
 package com.privadex.speedipicker
 
@@ -25,6 +26,8 @@
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +40,13 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Replaces the text of both fields and taps the button; also serves for a second attempt. */
+    private fun Activity.submit(mobile: String, password: String, button: Int) {
+        type(R.id.mobileEd, mobile)
+        type(R.id.passwordEd, password)
+        click(button)
+    }
+
     /**
      * Drawables do not compare by resource, so this reads the resource id the background was
      * created from through Robolectric's shadow, which the asserts compare with R.drawable values.
@@ -48,9 +58,7 @@
         // setupActivity takes the activity through create, start and resume, so its views exist
         // before typing.
         val login = Robolectric.setupActivity(LoginActivity::class.java)
-        login.type(R.id.mobileEd, mobile)
-        login.type(R.id.passwordEd, password)
-        login.click(R.id.loginBtn)
+        login.submit(mobile, password, R.id.loginBtn)
         return login
     }
 
@@ -61,6 +69,53 @@
         idleUntil { screen.findViewById<View>(R.id.errorTv).visibility == View.VISIBLE }
         assertEquals(R.drawable.edittext_shape_error, screen.backgroundOf(R.id.mobileLL))
         assertEquals(R.drawable.edittext_shape_error, screen.backgroundOf(R.id.passwordLL))
+    }
+
+    /** No error text and no red border, as on a screen where nothing has been refused. */
+    private fun assertFieldsClean(screen: Activity) {
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorTv).visibility)
+        assertNotEquals(R.drawable.edittext_shape_error, screen.backgroundOf(R.id.mobileLL))
+        assertNotEquals(R.drawable.edittext_shape_error, screen.backgroundOf(R.id.passwordLL))
+    }
+
+    /** The attempt was turned down: the error shows, the screen stays and no session is stored. */
+    private fun assertRefused(screen: Activity) {
+        assertFieldsInError(screen)
+        // Checked after the error shows, so the failed reply has been handled and no screen was
+        // started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // A missing flag and a false one both mean signed out.
+        assertTrue(PreferenceManager.getBoolean("IS_LOGIN") != true)
+        assertTrue(PreferenceManager.getString("ACCESS_TOKEN").isNullOrEmpty())
+    }
+
+    private fun assertSignedIn() {
+        // getBoolean returns a nullable value; a missing flag throws here instead of failing the
+        // assert.
+        assertTrue(PreferenceManager.getBoolean("IS_LOGIN")!!)
+        assertNotNull(PreferenceManager.getString("ACCESS_TOKEN"))
+    }
+
+    /** Login stored the session and made way for the picking screen of order 2001. */
+    private fun assertPickingOrderResumed(login: LoginActivity) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(PickingOrderActivity::class.java.name, intent.component?.className)
+        assertEquals("2001", intent.getStringExtra("ORDER_ID"))
+        // Login finishes itself after starting the picking screen.
+        assertTrue(login.isFinishing)
+        assertSignedIn()
+    }
+
+    /** Follows an accepted reset through the thank-you screen to the login screen after it. */
+    private fun followAcceptedReset(forgot: ForgotPasswordActivity, mobile: String): LoginActivity {
+        val thanks = next<ThankYouActivity>(forgot)
+        // The thank-you screen shows the mobile number typed on the forgot screen.
+        assertEquals(mobile, thanks.findViewById<TextView>(R.id.phoneNum_tv).text.toString())
+        thanks.click(R.id.go_btn)
+        return next<LoginActivity>(thanks)
     }
 
     @Test
@@ -100,10 +155,7 @@
             // fails.
             okHttpLog.removeHandler(handler)
         }
-        // getBoolean returns a nullable value; a missing flag throws here instead of failing the
-        // assert.
-        assertTrue(PreferenceManager.getBoolean("IS_LOGIN")!!)
-        assertNotNull(PreferenceManager.getString("ACCESS_TOKEN"))
+        assertSignedIn()
         // This release build writes none of the traffic, such as the session's token, to the log.
         assertTrue(logged.none { it.contains(PreferenceManager.getString("ACCESS_TOKEN")!!) })
         // Sentry's user is set after Main starts; a failure there would land in onLoginFailed.
@@ -115,13 +167,7 @@
         // This number's reply carries an order still in picking, so login goes to
         // PickingOrderActivity instead of Main.
         val login = logIn("500000002", "123456")
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(PickingOrderActivity::class.java.name, intent.component?.className)
-        assertEquals("2001", intent.getStringExtra("ORDER_ID"))
-        // Login finishes itself after starting the picking screen.
-        assertTrue(login.isFinishing)
+        assertPickingOrderResumed(login)
     }
 
     @Test
@@ -133,38 +179,67 @@
         assertEquals(R.drawable.btn__gray_shape_round, login.backgroundOf(R.id.loginBtn))
         login.type(R.id.passwordEd, "000000")
         assertEquals(R.drawable.btn__green_shape_round, login.backgroundOf(R.id.loginBtn))
+        assertFieldsClean(login)
         login.click(R.id.loginBtn)
-        assertFieldsInError(login)
-        // Checked after the error shows, so the failed reply has been handled and no screen was
-        // started.
-        assertNull(shadowOf(login).nextStartedActivity)
-    }
-
-    @Test
-    fun forgottenPasswordShowsThankYouThenLogin() {
-        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        assertRefused(login)
+    }
+
+    @Test
+    fun correctedPasswordOpensMainAfterRefusal() {
+        val login = logIn("500000001", "000000")
+        assertRefused(login)
+        login.submit("500000001", "123456", R.id.loginBtn)
+        next<MainActivity>(login)
+        assertSignedIn()
+    }
+
+    @Test
+    fun correctedNumberResumesTheOrderAfterRefusal() {
+        val login = logIn("500000001", "000000")
+        assertRefused(login)
+        // Only the new number has an order in picking, so the old one would open Main instead.
+        login.submit("500000002", "123456", R.id.loginBtn)
+        assertPickingOrderResumed(login)
+    }
+
+    @Test
+    fun refusedLoginCanGoOnToForgottenPassword() {
+        val login = logIn("500000001", "000000")
+        assertRefused(login)
         login.click(R.id.forgetpassTv)
         val forgot = next<ForgotPasswordActivity>(login)
-        forgot.type(R.id.mobileEd, "500000001")
-        // This password value is one the backend accepts for a reset; the refused test below uses
-        // another.
-        forgot.type(R.id.passwordEd, "1000000001")
-        forgot.click(R.id.sendBtn)
-        val thanks = next<ThankYouActivity>(forgot)
-        // The thank-you screen shows the mobile number typed on the forgot screen.
-        assertEquals("500000001", thanks.findViewById<TextView>(R.id.phoneNum_tv).text.toString())
-        thanks.click(R.id.go_btn)
-        next<LoginActivity>(thanks)
+        // The refusal belongs to the login screen and does not follow the user.
+        assertFieldsClean(forgot)
+        forgot.submit("500000001", "1000000001", R.id.sendBtn)
+        assertFieldsClean(followAcceptedReset(forgot, "500000001"))
+    }
+
+    @Test
+    fun forgottenPasswordShowsThankYouThenLogin() {
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        login.click(R.id.forgetpassTv)
+        val forgot = next<ForgotPasswordActivity>(login)
+        // This password value is one the backend accepts for a reset; the refused attempts below
+        // use another.
+        forgot.submit("500000001", "1000000001", R.id.sendBtn)
+        followAcceptedReset(forgot, "500000001")
     }
 
     @Test
     fun forgottenPasswordRefusedShowsError() {
         val forgot = Robolectric.setupActivity(ForgotPasswordActivity::class.java)
-        forgot.type(R.id.mobileEd, "500000001")
-        forgot.type(R.id.passwordEd, "1999999999")
-        forgot.click(R.id.sendBtn)
-        assertFieldsInError(forgot)
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertFieldsClean(forgot)
+        forgot.submit("500000001", "1999999999", R.id.sendBtn)
+        assertRefused(forgot)
+    }
+
+    @Test
+    fun correctedResetShowsThankYouAfterRefusal() {
+        val forgot = Robolectric.setupActivity(ForgotPasswordActivity::class.java)
+        forgot.submit("500000001", "1999999999", R.id.sendBtn)
+        assertRefused(forgot)
+        forgot.submit("500000001", "1000000001", R.id.sendBtn)
+        followAcceptedReset(forgot, "500000001")
     }
 
     @Test
